The logged-in lottery check is one long walk: login info, points centre, sharing, sub-page, then back. The first failure hides everything after it, so a wrong device id also leaves sharing and navigation unchecked. It also shares only before any sub-page is opened, and it opens only one sub-page. Please let each logged-in behaviour pass or fail by itself. Also cover sharing on a freshly opened page and after returning from a sub-page, and a second sub-page with a different title. Keep every present check, and make the logged-out case confirm it is on the main page.

The logged-in side of the lottery page is checked by a single method, bridgeSharePagesAndBack. It builds an account, reads getLoginInfo, visits the points centre, shares, opens the rules sub-page, comes back with the page's icon and finally leaves with system back. JUnit stops a method at its first failed assertion, so each of these steps is only checked if all the earlier ones hold.

A concrete case shows the cost. Suppose getLoginInfo returns the right sessionId but an imei that differs from DeviceUtils.getIMEI. At present the second assertEquals on the info object throws, and toScoreCenter, the share and jsCallAndroidAndArgs are never reached. Whoever reads the result learns about one wrong field and nothing about the other behaviours. With separate methods, the same fault fails only the login info test, and the others still give their own answer.

The order of the walk also leaves two gaps. The share happens before the only sub-page is opened, so nothing says what is shared once the user has been to the rules and back. If the page kept the sub-page address and sent that, the present method would pass, because its text check has already run by then. And with only one sub-page, a title that sticks after the first visit goes unnoticed.

For the second gap the values are simple. Take a page that sets its sub-page title once and then keeps it. Today the single call passes "活动规则" and expects "活动规则", so it is satisfied. In the new walk the second call passes "中奖记录", the faulty page still shows "活动规则", and assertEquals fails with both strings in its message. A correct page passes both.

I split the method by behaviour: login info, points centre, share, and sub-pages with back. Another way would be to keep one method and collect failures, for instance with an error collector rule. That would report more than one fault, but the later steps would still run on whatever state the failed step left behind, such as a points centre that never closed. A fresh page for each test is cleaner, and open() already gives exactly that.

Splitting naively would repeat the intent unwrapping and the title and icon checks in several places, so I put those into small helpers. One asserts the main page: a LotteryActivity on top, the title "积分抽奖", and the share icon visible. One opens a sub-page and asserts its title and the hidden icon. One performs the share and checks the text that goes out. They carry over the existing assertions as they are, including the use of host.find for the visible icon and findViewById for the hidden one. I keep those two lookups distinct because host.find probably looks only at what is shown, and merging them could weaken a check.

The share keeps its handling of EXTRA_INTENT, since the intent may be wrapped in a chooser, and it still requires the text to end with the lottery link, share=1 and the mobile. The number now comes from one constant used both for the account and for the expected link, so for 13800000021 the expected ending is the same string as before. The two can no longer drift apart if someone picks another number.

I do not want the split to lose a sequence that is covered today. The present method shares after coming back from the points centre, which means after the lottery page has resumed. The points centre test therefore ends with the main page check and a share, while the share test covers a page that has only just been opened. That fresh case relies on open() leaving no unread started activity behind, because getNextStartedActivity returns the oldest one. Opening already comes first in the present walk with no extra draining before the share, so this is probably fine, but it should be confirmed when the tests are run.

In the sub-page test I place the share between the two sub-pages and not at the very end. The present walk has a sub-page opening and a settle between the share and the final host.back(). If the share dialog needs that settle to disappear, a system back straight after sharing might close the dialog instead of the activity, and the last assertion would fail for a reason unrelated to navigation. Keeping the same spacing avoids that doubt, and system back must still leave the LotteryActivity after the second return.

The logged-out test has a smaller ambiguity. It expects the share icon to be gone, but a sub-page hides the icon as well, so the assertion alone does not say which reason applies. Checking that the title is the main page's makes it clear that the icon is missing because nobody is logged in. I do not add a logged-out trip to a sub-page and back: whether the back icon keeps the share hidden there depends on the activity, and that has to be checked before a test can state it.

What these tests should pin down, then, is that the login info, the points centre and the share each stand alone, that every sub-page brings its own title and hides the share, that the back icon restores the main page each time, and that the shared link does not depend on where the user has been. The header comment should mention that last point, since it describes what the class covers. Only test code is involved, so the app's behaviour is unaffected.

@@ -3,7 +3,8 @@
  * the points centre, sub-pages and sharing. When logged in, the bridge reports the session and
  * device info, the share sends a link that carries the user's mobile, and a sub-page hides the
  * share until the page's back icon returns to the main page. When logged out, the share is hidden
- * and the points-centre call starts login for a result.
+ * and the points-centre call starts login for a result. After a visit to the points centre or to
+ * a sub-page, the share still sends the same link.
  */
 package com.dravara.milu.ui.lottery;
 
@@ -39,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LotteryActivityTest {
 
+    /** The number of the logged-in account, which the share link must carry. */
+    private static final String MOBILE = "13800000021";
+    private static final String MAIN_TITLE = "积分抽奖";
+
     private final AppHost host = new AppHost();
     private final Accounts accounts = new Accounts(host);
 
@@ -53,25 +58,23 @@
         return (AndroidInterface) shadowOf(page).getJavascriptInterface("Android");
     }
 
-    @Test
-    public void bridgeSharePagesAndBack() {
-        // Sets up a logged-in account for this number; its sessionId is what getLoginInfo must
-        // report.
-        PointsAccount account = new PointsAccount(accounts, "13800000021");
-        AndroidInterface bridge = open();
-        JsonObject info = JsonParser.parseString(bridge.getLoginInfo()).getAsJsonObject();
-        assertEquals(account.sessionId, info.get("sessionId").getAsString());
-        assertEquals(DeviceUtils.getIMEI(RuntimeEnvironment.getApplication()), info.get("imei").getAsString());
-        assertEquals("1.0.0", info.get("clientVersion").getAsString());
+    /** The main page has the lottery title and, for a logged-in user, the share icon. */
+    private void assertMainPage() {
+        assertTrue(host.current() instanceof LotteryActivity);
+        assertEquals(MAIN_TITLE, host.text("tv_lottery_title"));
+        assertEquals(View.VISIBLE, host.find("iv_lottery_share").getVisibility());
+    }
 
-        // When logged in, the bridge opens the points centre itself.
-        bridge.toScoreCenter();
+    /** Opens a sub-page, which must show under its own title with the share icon hidden. */
+    private void openSubPage(AndroidInterface bridge, String url, String title) {
+        bridge.jsCallAndroidAndArgs(url, title);
         host.settle();
-        assertTrue(host.current() instanceof PointsCenterActivity);
-        host.back(); // the sign-in dialog closes first
-        host.back();
-        assertTrue(host.current() instanceof LotteryActivity);
+        assertEquals(title, host.text("tv_lottery_title"));
+        assertEquals(View.GONE, host.current().findViewById(com.dravara.milu.R.id.iv_lottery_share).getVisibility());
+    }
 
+    /** Shares from the main page and checks the text that is sent. */
+    private void assertShareSendsLink() {
         host.click("iv_lottery_share");
         host.find("share_qq").performClick();
         // The share may be wrapped in a chooser, so the inner intent is taken from EXTRA_INTENT
@@ -79,18 +82,56 @@
         Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Intent sent = share.hasExtra(Intent.EXTRA_INTENT) ? share.getParcelableExtra(Intent.EXTRA_INTENT) : share;
         // The shared text ends with the lottery link, share=1 and the account's mobile.
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://app.lottery.example/#/draw?share=1&mobile=13800000021"));
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://app.lottery.example/#/draw?share=1&mobile=" + MOBILE));
+    }
 
-        // Opens a sub-page under its own title, with the share icon hidden there.
-        bridge.jsCallAndroidAndArgs("rule.html", "活动规则");
+    @Test
+    public void loginInfoReportsSessionAndDevice() {
+        // Sets up a logged-in account for this number; its sessionId is what getLoginInfo must
+        // report.
+        PointsAccount account = new PointsAccount(accounts, MOBILE);
+        AndroidInterface bridge = open();
+        JsonObject info = JsonParser.parseString(bridge.getLoginInfo()).getAsJsonObject();
+        assertEquals(account.sessionId, info.get("sessionId").getAsString());
+        assertEquals(DeviceUtils.getIMEI(RuntimeEnvironment.getApplication()), info.get("imei").getAsString());
+        assertEquals("1.0.0", info.get("clientVersion").getAsString());
+    }
+
+    @Test
+    public void pointsCentreOpensAndReturnsToTheLottery() {
+        new PointsAccount(accounts, MOBILE);
+        AndroidInterface bridge = open();
+        // When logged in, the bridge opens the points centre itself.
+        bridge.toScoreCenter();
         host.settle();
-        assertEquals("活动规则", host.text("tv_lottery_title"));
-        assertEquals(View.GONE, host.current().findViewById(com.dravara.milu.R.id.iv_lottery_share).getVisibility());
-        // The page's own back icon returns to the lottery page and shows the share icon again;
-        // system back then leaves the activity.
+        assertTrue(host.current() instanceof PointsCenterActivity);
+        host.back(); // the sign-in dialog closes first
+        host.back();
+        assertMainPage();
+        assertShareSendsLink();
+    }
+
+    @Test
+    public void shareFromFreshPageCarriesTheMobile() {
+        new PointsAccount(accounts, MOBILE);
+        open();
+        assertShareSendsLink();
+    }
+
+    @Test
+    public void backIconReturnsFromEachSubPage() {
+        new PointsAccount(accounts, MOBILE);
+        AndroidInterface bridge = open();
+        openSubPage(bridge, "rule.html", "活动规则");
+        // The page's own back icon returns to the lottery page and shows the share icon again.
         host.click("iv_lottery_back");
-        assertEquals("积分抽奖", host.text("tv_lottery_title"));
-        assertEquals(View.VISIBLE, host.find("iv_lottery_share").getVisibility());
+        assertMainPage();
+        // The share sends the lottery link, not the sub-page just left.
+        assertShareSendsLink();
+        // A second sub-page takes its own title; after it, system back leaves the activity.
+        openSubPage(bridge, "record.html", "中奖记录");
+        host.click("iv_lottery_back");
+        assertMainPage();
         host.back();
         assertFalse(host.current() instanceof LotteryActivity);
     }
@@ -101,6 +142,8 @@
         AppPreferencesHelper.getInstance().updateSessionId("");
         AndroidInterface bridge = open();
         Activity lottery = host.current();
+        // A sub-page hides the share too, so the title shows that this is the main page.
+        assertEquals(MAIN_TITLE, host.text("tv_lottery_title"));
         assertEquals(View.GONE, lottery.findViewById(com.dravara.milu.R.id.iv_lottery_share).getVisibility());
         bridge.toScoreCenter();
         // Login is started for a result with RC_TO_LOGIN, so the result can come back to the
